The sender only uploads when the upload policy says so after a write. Callers cannot ask for an upload at a moment of their choosing, such as before the app goes to the background or after an important event. They also cannot learn when such an upload attempt is over. Under any policy that waits for a threshold, events can sit in storage for a long time. The sender should accept an on-demand flush that covers every event logged before the request, whatever the policy says. It should also accept an optional completion notice that fires once the attempt ends.

Today an upload starts in one way only. After the write handler stores a code 1 message through `buffer.onFrogItem`, it asks `buffer.flushPolicy.shouldUpload(pendingCount, buffer.storage.count())`. If the answer is true, it posts a code 2 message to `flushHandler`. The flush handler then takes batches until one is empty, partial or smaller than `getCountLimit()`. Nothing else in the class ever posts code 2, and `flushHandler` is the only route into that loop.

That means the policy fully controls when data leaves the device. With an immediate policy the gap does not matter, because every write triggers a flush. With a policy that waits for a count, events logged just before the user leaves the app stay in storage until enough new events arrive. The caller knows better than the policy at such moments, and today it has no public way to say "send now". `flushHandler` is package-visible, and someone in the package could post code 2 to it directly. That would race the write thread, though: events handed to `onFrogItem` a moment earlier may still sit in the write queue and would miss the flush.

The ordering problem decides the design. The write handler works through its messages one at a time on its own looper, in the order they were sent. If the flush request is itself a message on the write handler, it is handled after every earlier code 1 message. By that point those events are already in the buffer and in storage. From there the write handler can post code 2 to the flush handler, just as the policy branch does, and the usual batch loop picks everything up. So I add a new message code 3 on the write handler. Its handler posts `obtainMessage(2, msg.obj)` to `flushHandler` and does not consult the policy.

I considered running the flush on the write thread directly, or sending code 2 straight from the public method. The first would block logging behind network uploads and would break the split the class exists for. The second loses the ordering guarantee described above. Sending through the write queue costs one extra hop and keeps both properties.

The second half of the request is knowing when the attempt is over. The code 2 message already has an unused `obj` slot, because the policy path calls `obtainMessage(2)` with no object. I let the forced path carry an optional `Runnable` there. After the batch loop and its `catch (Throwable ignored)`, the flush handler checks `msg.obj instanceof Runnable` and runs it. Policy-triggered flushes have a null `obj`, so they behave exactly as before. The code 3 message's `obj` is copied into the new message before the write handler returns, so message recycling does not lose it.

The callback runs on the flush thread. It means the attempt has finished, not that everything was accepted. The loop stops on a partial upload, and refused keys stay stored for a later flush. If the uploader throws, the existing catch swallows it and the callback still runs. I document all three points so nobody reads the callback as a success signal.

A throwing callback is a real hazard. An exception escaping `handleMessage` would take down the flush `HandlerThread`, and with it every later upload. The class already treats failures inside the flush as ignorable, so I wrap the callback in the same `try`/`catch (Throwable ignored)` and say so in the Javadoc.

The public surface is `flush()` and `flush(Runnable onComplete)`. The first passes null, which the `instanceof` check treats as "no callback". Both return at once, matching the promise `onFrogItem` makes in its own doc. `onFrogItem` keeps its signature and behaviour, and the builder still constructs the sender with the same three arguments. Existing callers compile and act the same.

Some comments become false and need fixing. The write callback's comment says only code 1 is handled there. It now has to mention code 3 and its optional `Runnable`. The header describes flush messages as coming only from the policy check after a write. It should say that a caller may also request one and that the request passes through the write thread. The stop-condition and `takeBatch` comments stay true as written.

Edge cases deserve a look. Several `flush()` calls in a row each post their own code 2 message. The flush handler processes them one after another. The later ones mostly find an empty batch from `takeBatch` and run their callbacks straight away, which is correct, since each callback then fires after a completed attempt. A forced flush can also queue behind a policy flush already waiting on the flush looper. The policy one runs first, and the forced callback fires after its own round, by which time everything logged before the request has been tried. Also, an empty store means `takeBatch` returns an empty list at once, so the loop never uploads and the callback runs immediately.

Take an example. Three events are logged and the policy answers false for each, so nothing is posted to `flushHandler`. Today those three rows stay stored until the policy changes its answer. After the change, calling `flush(done)` right after the third `onFrogItem` queues code 3 behind the three code 1 messages. When code 3 is handled, all three rows are stored, and code 2 carries `done`. If the uploader accepts all three keys, they are removed from `pending` and from storage. Three is probably below the count limit, so the loop breaks, and then `done` runs. If the uploader accepts only one key, that key is removed, the loop breaks on the partial upload, the other two stay stored, and `done` still runs.

Tests should pin down several things. Events logged before `flush()` are uploaded even when the policy always answers false. The callback runs exactly once, on the flush thread, after the uploader has been called. It also runs when the uploader throws or accepts nothing. A throwing callback does not stop a later flush from uploading. And a plain write under an always-true policy still posts its own flush with no callback.

@@ -1,7 +1,10 @@
 /*
  * Queues each logged event onto a dedicated write thread, which hands it to a FrogLogBuffer. After
  * each write, the upload policy is asked whether to post a flush message, given the in-memory
- * pending count and the stored row count. A second thread handles flush messages by taking batches
+ * pending count and the stored row count. Callers may also force a flush through flush(); that
+ * request travels through the write thread, so every event sent before it is stored first, and it
+ * posts a flush message without asking the policy, optionally carrying a completion callback.
+ * A second thread handles flush messages by taking batches
  * from the buffer, uploading them and removing the accepted keys from both memory and storage. The
  * two threads share the buffer, and each handler processes its messages one at a time on its own
  * looper.
@@ -30,8 +33,8 @@
         this.writeThread.start();
         Handler.Callback writeCallback = new Handler.Callback() {
             public final boolean handleMessage(Message msg) {
-                // Only message code 1 is handled here; onFrogItem sends that code with the event
-                // as the message object.
+                // Code 1 comes from onFrogItem with the event as the message object; code 3 comes
+                // from flush() with an optional Runnable as the message object.
                 if (msg != null && msg.what == 1) {
                     FrogEvent2 item = (FrogEvent2) msg.obj;
                     AsyncFrogSender.this.buffer.onFrogItem(item);
@@ -44,6 +47,12 @@
                         sender.flushHandler.sendMessage(sender.flushHandler.obtainMessage(2));
                     }
 
+                    return true;
+                } else if (msg != null && msg.what == 3) {
+                    // Every event sent before this request has already been written by now, so
+                    // the flush below sees them. The upload policy is not consulted.
+                    AsyncFrogSender sender = AsyncFrogSender.this;
+                    sender.flushHandler.sendMessage(sender.flushHandler.obtainMessage(2, msg.obj));
                     return true;
                 } else {
                     return false;
@@ -86,6 +95,15 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // A forced flush may carry a callback; it runs here on the flush thread once the
+                    // rounds above are over, whether or not every record was accepted.
+                    if (msg.obj instanceof Runnable) {
+                        try {
+                            ((Runnable) msg.obj).run();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+
                     return true;
                 } else {
                     return false;
@@ -102,4 +120,23 @@
     public final void onFrogItem(FrogEvent2 frogData) {
         this.writeHandler.sendMessage(this.writeHandler.obtainMessage(1, frogData));
     }
+
+    /**
+     * Asks for an upload now, whatever the upload policy says. The request travels through the
+     * write thread, so every event passed to onFrogItem before this call is persisted before the
+     * flush starts. Returns at once.
+     */
+    public final void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like flush(), then runs onComplete on the flush thread once that flush is over. The callback
+     * means the attempt has ended, not that every record was accepted; records the uploader did not
+     * accept stay stored for a later flush. Exceptions thrown by onComplete are ignored.
+     * onComplete may be null.
+     */
+    public final void flush(Runnable onComplete) {
+        this.writeHandler.sendMessage(this.writeHandler.obtainMessage(3, onComplete));
+    }
 }
